The coupon row of a cart order group can only ever be displayed. The view always hides the arrow and never reacts to taps, so a screen that wants the user to pick or change a group's coupon has no way to do it with this view. It would have to rebuild the row or reach into the view's children. We want the coupon row to be optionally selectable. A screen can opt in, and then taps on the row report which group was tapped. The arrow then shows that the row can be tapped. Screens that do not opt in must behave exactly as they do today.

Today the view binds a group in `bindGroup`. The first thing it does for any non-null group is `arrow.setVisibility(GONE)`, with the comment that any non-null group hides the arrow whatever its coupon data. Nothing in the class ever calls `setOnClickListener` on the coupon views. The header comment states the consequence plainly: the coupon row is read-only. So coupon selection is simply missing from the one component that owns the coupon row. The arrow image exists in the layout, is looked up in `initViews`, and is then only ever hidden. That is a strong hint that a selectable row was intended but never wired up.

The current caller, the order detail screen, builds a `CartGoodsView`, calls `setData` with one group from `cogs`, and then calls `hideDivider`. It never needs selection, so the new behaviour has to be strictly opt-in. With no listener registered, every visible detail must stay exactly as it is now: arrow gone, texts unchanged, no click handling.

I want a small listener interface nested in the view, `OnCouponClickListener`. It has a single method that receives the view and the group that was tapped. The view remembers the last bound group in a field. A caller that shows several groups, one view per group, can then tell them apart without keeping its own map. Passing the view itself as well lets a caller call `setData` on it again after the user has chosen a coupon. The natural flow is tap, let the user pick, update the group's coupon data, and call `setData` again. Rebinding already works because `bindGroup` rewrites all texts and clears `goodsContainer` before re-adding rows when `prs` is non-null.

An alternative the code itself suggests is to just stop hiding the arrow and let callers fetch the arrow or the text views and attach their own listeners. The fields are package-private, so that would work for classes in the same package. It would leak the layout's structure to every caller, though, and it would not survive rebinding consistently. It also leaves nothing to decide whether the arrow should be shown. Another option is to make the whole view clickable, but the view also holds the activity row and the product rows, and a tap on a product should not open a coupon picker. So the listener belongs to the coupon row only.

I only know the coupon row by its parts: `tvCouponName`, `tvCouponPrice` and `imgArrow`. The row's own container probably has an id in the layout, but nothing here names it. So I attach one shared `OnClickListener` to those three views. A tap on the label, the amount or the arrow then reacts the same way. The shared listener is a final field created at construction. The click callback double-checks that both the registered listener and the bound group are non-null before forwarding. That covers the window where a listener has been cleared but a click event is already in flight.

The state logic lives in one private method, `updateCouponRowState`. It is called from two places: from `bindGroup` right after the group is stored, replacing the unconditional `arrow.setVisibility(GONE)`, and from the new `setOnCouponClickListener`. Callers may register the listener before or after `setData`, and both orders must end in the same state. If the group is still null, the method returns at once. That keeps the promise made in `initViews` that the layout keeps its XML defaults until `setData` supplies a group, and the arrow's default visibility is part of those defaults. Once a group is bound, the arrow is `VISIBLE` when a listener is set and `GONE` otherwise. The three views get the shared click listener or null.

One Android detail matters here. `setOnClickListener` marks a view clickable, but `setOnClickListener(null)` does not clear that flag. If a caller registers and later clears the listener, the texts and the arrow would stay clickable, and they would still swallow touches and show press feedback. So I reset `setClickable` explicitly to the same boolean on all three views. With a null listener the row is truly back to the read-only state it has today.

`setData(null)` currently does nothing, because `bindGroup` returns at once on a null group. I keep that. `boundGroup` is only assigned after the null check, so a null call neither clears the remembered group nor changes the row. That matches the existing rule that stale rows are left in place when data is missing, the same as with a null `prs`. I also add `getData()`, which returns the remembered group. After a tap a caller may want to read the current group from the view rather than from its own list, and it costs nothing.

Example one: a group whose `ocp.showFaceValue` is true and `ocp.pri` is 500, with no listener registered. Under the present lines, `setData` sets the name to the generic coupon label, the price to "¥" plus `convertFen2YuanString(500)`, and hides the arrow. Under the new lines the texts are identical. `updateCouponRowState` sees a null listener and hides the arrow. It sets null click listeners and `setClickable(false)` on the three views. For the order detail screen, which never registers a listener, nothing it can observe changes. The texts view is a plain text view and is not clickable by default, so `setClickable(false)` matches what was there.

Example two: the same group, but the caller calls `setOnCouponClickListener(l)` first and `setData(group)` afterwards. The listener call finds `boundGroup` null and leaves the arrow at its XML default. Then `bindGroup` stores the group and applies the state: the arrow becomes `VISIBLE` and the three views become clickable. A tap on the price text calls `l.onCouponClick(view, group)`. If the order is reversed, `setData` first hides the arrow because no listener is set yet, and `setOnCouponClickListener` then shows it. The final state is the same.

A group with `ocp` null is a case worth thinking about. The row shows the generic label with the no-coupon text. When a listener is registered, it is still selectable. That is deliberate, since a group without a coupon is exactly the one where a user most wants to pick one. I leave the texts alone, because they are the same strings the screen shows today and changing them is not part of this.

The comments have to follow the code. The header comment must no longer say unconditionally that the row is read-only. It should say that is the default and describe what registering a listener does. The comment above the arrow line in `bindGroup` says any non-null group hides the arrow, which stops being true, so it becomes a comment about the arrow and clickability following the listener. The `initViews` comment stays true as written, but I extend it to say the arrow is included in the defaults whatever listener is set. Nothing outside the class has to change, and no public name is renamed.

Tests should pin down four things. With no listener, after `setData` the arrow is `GONE` and the coupon views are not clickable. With a listener set before or after `setData`, the arrow is `VISIBLE` and `performClick` on the name, price or arrow delivers the same view and the bound group to the listener. Setting the listener back to null restores `GONE` and non-clickable. And `setData(null)` leaves `getData()` returning the previous group.

@@ -1,8 +1,11 @@
 /*
  * Renders one order group of the cart order detail as a coupon row, an optional activity-discount
  * row and a vertical list of CartGoodItem rows, one per product. The constructors inflate the
- * layout and look up the views, and setData fills them from a CartOrderGroup. The arrow is hidden
- * here and no click listener is attached, so the coupon row is read-only.
+ * layout and look up the views, and setData fills them from a CartOrderGroup. By default the arrow
+ * is hidden and no click listener is attached, so the coupon row is read-only. Once an
+ * OnCouponClickListener is registered, the arrow is shown and taps on the coupon row are reported
+ * together with the bound group. The caller can then offer a coupon choice and call setData again
+ * with the updated group.
  */
 package com.lorrorex.courser.cartpay.view;
 
@@ -27,6 +30,20 @@
     TextView activityPrice;
     TextView activityName;
     ImageView arrow;
+
+    // Receives taps on the coupon row; null keeps the row read-only.
+    private OnCouponClickListener couponClickListener;
+    // The group passed to the latest non-null setData call, or null before any data has been bound.
+    private CartPayOrderDetailBean.CartOrderGroup boundGroup;
+
+    // Shared by the coupon name, the coupon price and the arrow so the whole row reacts alike.
+    private final OnClickListener couponRowClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (couponClickListener != null && boundGroup != null)
+                couponClickListener.onCouponClick(CartGoodsView.this, boundGroup);
+        }
+    };
 
     public CartGoodsView(Context context) {
         super(context);
@@ -56,7 +73,7 @@
         arrow = (ImageView) rootView.findViewById(R.id.imgArrow);
 
         // bindGroup(null) returns at once, so the layout keeps its XML defaults until setData
-        // supplies a group.
+        // supplies a group. This includes the arrow, whatever listener is set.
         bindGroup(null);
     }
 
@@ -64,8 +81,10 @@
         if (groupData == null)
             return;
 
-        // Any non-null group hides the arrow, whatever its coupon data.
-        arrow.setVisibility(GONE);
+        boundGroup = groupData;
+        // The arrow and the coupon row's clickability follow whether a listener is registered,
+        // whatever the group's coupon data.
+        updateCouponRowState();
         if (groupData.ocp != null) {
             // With showFaceValue the generic coupon label is paired with the coupon's own amount.
             // Otherwise the coupon's name is paired with the first product's price, or with the
@@ -123,8 +142,50 @@
         divider.setVisibility(GONE);
     }
 
+    /**
+     * Binds the group. A null group is ignored and leaves the current rows and bound group as they are.
+     */
     public void setData(CartPayOrderDetailBean.CartOrderGroup groupData) {
         bindGroup(groupData);
     }
 
+    /**
+     * Returns the group bound by the latest non-null setData call, or null if none has been bound yet.
+     */
+    public CartPayOrderDetailBean.CartOrderGroup getData() {
+        return boundGroup;
+    }
+
+    /**
+     * Makes the coupon row selectable when listener is non-null, or read-only again when it is
+     * null. Before any group is bound, the row keeps its layout defaults, and the state is applied
+     * by the next setData call.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        couponClickListener = listener;
+        updateCouponRowState();
+    }
+
+    private void updateCouponRowState() {
+        if (boundGroup == null)
+            return;
+
+        boolean selectable = couponClickListener != null;
+        arrow.setVisibility(selectable ? VISIBLE : GONE);
+        couponName.setOnClickListener(selectable ? couponRowClick : null);
+        couponPrice.setOnClickListener(selectable ? couponRowClick : null);
+        arrow.setOnClickListener(selectable ? couponRowClick : null);
+        // setOnClickListener(null) leaves the views clickable, so reset that explicitly.
+        couponName.setClickable(selectable);
+        couponPrice.setClickable(selectable);
+        arrow.setClickable(selectable);
+    }
+
+    /**
+     * Receives taps on the coupon row of a group whose coupon may be chosen by the user.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CartGoodsView view, CartPayOrderDetailBean.CartOrderGroup groupData);
+    }
+
 }
